When the connection drops during a ping, the outcome hangs on the exact wording of the outermost exception. "Broken pipe" with a capital, a plain "Connection reset", or either text in a cause is treated as an unknown failure. A reset also discards what the server had already said: early on everything is lost, and later a heartbeat value from the server is overridden by the decrease hint. Recognise these drops reliably, and return whatever usable answer was already read, unchanged. With nothing usable read, any drop within two seconds, broken pipes included, should be an error.

The catch block in parse decides what a lost connection means, and it decides from one string, the message of the exception it caught. isConnectionReset looks for "reset by peer", and the other branch looks for "broken pipe". Both use contains, which is case-sensitive, and neither looks at a cause. Everything that misses both checks is rethrown, so the caller gets a failure where it could have had a result.

The broken pipe check is the clearest miss. The usual platform text is "Broken pipe" with a capital B, sometimes inside a longer message such as "sendto failed: EPIPE (Broken pipe)". Neither contains the lower-case form, so the branch meant for them is probably almost never taken. The reset check is narrower than it should be too: Java's socket code can report just "Connection reset", which says the same thing without the words "by peer".

Wrapping is the third way to miss. An IOException built from a cause alone repeats the cause's text in its own message and still matches, but one built with its own message and a cause does not. HTTP layers commonly do the latter. I therefore want to look at each exception in the cause chain and take the first message that names a drop, while ignoring letter case.

The second problem is what happens after a reset is recognised. The block only asks how long the ping has run. Below 2000 ms it rethrows, and otherwise it sets DECREASE. It never asks whether the server had already answered. Yet the hint only makes sense when the connection died during a silent wait. If an answer was arriving, the wait had evidently been survived, and shortening the heartbeat draws the wrong conclusion.

A concrete case is a reply whose 840 element carries 600, followed by "Connection reset by peer" 30000 ms after the start. Today setHeartBeatInterval stores 600 and sets the status to UPDATE, then the catch block replaces that status with DECREASE. The caller is told to shrink when the server had just named a legal value. With the new handling the same input returns with 600 and UPDATE intact. An EXPIRED status followed by the same reset keeps INCREASE in the same way.

The same reply cut off at 1500 ms shows the other half. At present the exception is rethrown and any changed folder or interval already stored in the result is lost. Afterwards the result comes back with what was read. That matters most for changed folders, since a server with pending changes is likely to answer quickly, which is exactly when the two-second rule bites.

To know whether there is an answer, I record it where the result is filled: when EXPIRED sets INCREASE, when an interval is stored, and when parseChanges adds a folder. A field suits this better than a local, because parseChanges is a public method with its own signature that I do not want to alter. JadeEasClient creates a new PingParser for each reply and calls parse on it straight away, so the field cannot carry over from one reply to the next there.

I considered asking PingResult whether it holds anything, but that would probably need a new accessor in another class, and the parser already knows the moment it stores something. I also considered counting any tag as an answer. That is too generous: a reply cut off after a status that stores nothing would come back as an empty success within milliseconds, and a caller that pings in a loop would probably try again at once. Only stored content counts.

The same worry shapes the broken pipe. Once the capitalised text is recognised, an immediate "Broken pipe" with nothing read would turn from an exception into an empty result if I kept the branch as it stands. So the two-second rule now covers both kinds of drop. For the capitalised text at 1500 ms the caller still gets the exception, as today. The lower-case text at 1500 ms does change, from an empty result to an exception, and I accept that because one rule for both spellings is easier to defend.

After two seconds with nothing read, the two kinds still differ. A reset sets DECREASE, as it does now. A broken pipe returns the result without a hint, which is what the existing branch does for the lower-case text. A broken pipe is about writing to a closed connection and says less about how long an idle one survives, so I do not let it shorten the heartbeat. A "Broken pipe" after 30000 ms, rethrown today, thus becomes a plain result.

Failures that are not drops must keep going out unchanged. The bare IOException for a wrong first tag has neither message nor cause, so the search ends without a match and it is rethrown. The same holds for any other exception whose chain mentions no drop, even when part of the result is filled, because that check comes first. Read timeouts also stay errors: they may hint at the same idle problem, but treating them as such depends on the client's timeout settings, which would have to be checked separately.

For the classification I prefer a small private enum over two boolean helpers. The block needs three answers, namely no drop, reset and broken pipe, and two helpers would each have to walk the chain and agree on precedence. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would not become a plain i and "BROKEN PIPE" would slip past. The two-second bound gets a name, and the opening comment has to describe the new order of decisions.

Tests should feed a stream that delivers some bytes and then fails with a chosen exception. They should pin the capitalised broken pipe, the short "Connection reset" and a reset found only in a cause. They should also pin an interval or folder surviving both an early and a late drop, with no DECREASE set over it. Finally, an early drop with nothing stored must throw for both kinds, and the exception for a wrong first tag must still come out. The late cases need a stream that waits a little over two seconds, because the start time comes from the system clock.

@@ -2,8 +2,11 @@
  * Reads a Ping reply into a PingResult and turns server statuses and connection errors into either
  * exceptions or heartbeat hints. parse requires 837 as the first tag, then handles the status
  * (839), changed folders (841, via parseChanges), a server-set heartbeat (840) and a folder limit
- * (845). IOExceptions are sorted by message: a connection reset after at least two seconds becomes
- * a DECREASE hint, a broken pipe returns what was parsed so far, and anything else is rethrown.
+ * (845). Dropped connections are recognised by the messages of an IOException and its causes, in
+ * any letter case. A drop after something was stored in the result returns that result as it is.
+ * With nothing stored, a drop in the first two seconds is rethrown; after that a reset becomes a
+ * DECREASE hint and a broken pipe returns the result without a hint. Any other IOException is
+ * rethrown.
  * The input is closed on every exit.
  */
 package com.eldaren.email.exchange.eas.ping;
@@ -15,8 +18,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class PingParser extends EasParser {
+    // A connection that drops sooner than this did not die from waiting too long.
+    private static final long MIN_PING_WAIT_MILLIS = 2000L;
+
+    // The kinds of lost connection that parse treats differently; NONE is any other failure.
+    private enum ConnectionDrop {
+        NONE,
+        RESET,
+        BROKEN_PIPE
+    }
+
+    // True once the result holds something the server said: a changed folder, a heartbeat interval
+    // or the INCREASE hint.
+    private boolean resultFilled = false;
+
     public PingParser(InputStream in) {
         super(in);
     }
@@ -55,6 +73,7 @@
                         // EXPIRED (code 1) only hints that the heartbeat can grow; the result is
                         // still returned normally.
                         result.setHeartBeatStatus(PingResult.HeartBeatStatus.INCREASE);
+                        resultFilled = true;
                     }
                 } else if (tagCode == 841) {
                     parseChanges(result);
@@ -62,6 +81,7 @@
                     // setHeartBeatInterval also sets the status to UPDATE, which replaces an
                     // INCREASE set earlier in the same reply.
                     result.setHeartBeatInterval(readInt());
+                    resultFilled = true;
                     LogUtils.warn("ping", "Illegal heartbeat, set legal heart beat to %d", result.getHeartBeatInterval());
                 } else if (tagCode == 845) {
                     int max = readInt();
@@ -73,25 +93,31 @@
             }
         } catch (IOException e) {
             final String msg = e.getMessage();
-            // A null message, as from the bare IOException thrown for a wrong first tag, matches
-            // neither check below and is rethrown.
-            boolean hasMessage = msg == null ? false : true;
-            LogUtils.info("ping", "IOException runPingLoop: " + (hasMessage ? msg : "[no message]"));
-            if (isConnectionReset(msg)) {
+            LogUtils.info("ping", "IOException runPingLoop: " + (msg == null ? "[no message]" : msg));
+            ConnectionDrop drop = findConnectionDrop(e);
+            if (drop == ConnectionDrop.NONE) {
+                // Not a lost connection, for example the bare IOException for a wrong first tag.
+                throw e;
+            }
+
+            if (resultFilled) {
+                // The server had already answered, so the drop says nothing about the heartbeat and
+                // the result keeps the hint or interval it has.
+                LogUtils.info("ping", "Connection dropped after an answer; keeping what was read");
+            } else {
                 long delta = System.currentTimeMillis() - start;
-                // For example, a reset after 1500 ms is rethrown, while one after 30000 ms returns
-                // the result with DECREASE.
-                if (delta < 2000L) {
+                // For example, a drop after 1500 ms is rethrown, while a reset after 30000 ms
+                // returns the result with DECREASE.
+                if (delta < MIN_PING_WAIT_MILLIS) {
                     LogUtils.info("ping", "Abort or NAT type return < 2 seconds; throwing IOException");
                     throw e;
                 }
 
-                result.setHeartBeatStatus(PingResult.HeartBeatStatus.DECREASE);
-                LogUtils.info("ping", "NAT decrease heart beat");
-            } else if (hasMessage && msg.contains("broken pipe")) {
-                // A broken pipe ends the ping with the result parsed so far.
-            } else {
-                throw e;
+                // A broken pipe ends the ping without a hint.
+                if (drop == ConnectionDrop.RESET) {
+                    result.setHeartBeatStatus(PingResult.HeartBeatStatus.DECREASE);
+                    LogUtils.info("ping", "NAT decrease heart beat");
+                }
             }
         } finally{
             // The input is closed whether parse returns a result or throws.
@@ -106,6 +132,7 @@
             if (tagCode == 842){
                 String serverId = readString();
                 result.addChangedFolder(serverId);
+                resultFilled = true;
                 if (LogUtils.DEBUG){
                     LogUtils.info("ping", "Changes found in: %s", serverId);
                 }
@@ -115,9 +142,23 @@
         }
     }
 
-    // True when the message reports a connection reset by the peer.
-    private boolean isConnectionReset(String message) {
-        return message == null ? false : message.contains("reset by peer");
+    // Goes through the exception and its causes; the first message that names a drop decides.
+    private ConnectionDrop findConnectionDrop(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message == null) {
+                continue;
+            }
+            // Letter case is ignored because the platform writes "Broken pipe" with a capital.
+            String text = message.toLowerCase(Locale.ROOT);
+            if (text.contains("connection reset") || text.contains("reset by peer")) {
+                return ConnectionDrop.RESET;
+            }
+            if (text.contains("broken pipe")) {
+                return ConnectionDrop.BROKEN_PIPE;
+            }
+        }
+        return ConnectionDrop.NONE;
     }
 
 }
